The putt distance formatting in the hole shot list exists twice: once for the remaining distance and once for the distance hit. Both copies choose between feet and metres, apply the "< 1" floor and format to one decimal in the same way. Any change to how putts are shown has to be made twice and kept in step. Putt text should come from one shared rule, with every row showing exactly what it shows today.

The two string helpers each contain a putter branch with the same shape. If `puttingUnitSuffix` matches "ft", the branch builds a `ShotDistances` from the stored shot values and takes the feet version. It then writes "< 1ft" below 1, or `Utils.oneDecimalPlace.format(...)` plus the suffix otherwise. In the metre case it applies the same floor and the same one-decimal format to the per-bind field (`distanceRemaining` or `distanceHit`) with `puttingUnitSuffix`. The only differences between the copies are which of the two distances they read, that the hit copy appends with `+=` where the other assigns, and that the remaining-distance copy has a stray blank line.

I plan to add one private helper that takes the value in the current putting unit and the value in feet. It picks the feet value when the suffix is "ft" and otherwise uses the current-unit value. It then applies the floor and format once. Each putter branch shrinks to computing its feet value and calling the helper. I considered passing a flag that says "hit" or "remaining" and letting the helper read the fields and the `Shot` itself. That would hide the data flow further in per-bind fields, which are already the awkward part of this adapter, so explicit parameters are clearer. The feet conversion now runs in the metre case too and its result is ignored. It is two calls to the `Utils` conversions, which are probably plain arithmetic, so I accept it to keep the call sites to one line.

The literal "< 1" + "ft" in the feet case becomes "< 1" + `puttingUnitSuffix`. That gives the same text, because this path is only taken when the suffix matches "ft". The metre case is untouched in substance: `distanceRemaining` and `distanceHit` hold metres whenever the suffix is "m", since the yards branch in the bind is the only place that sets "ft". The final-shot "Holed" case and both non-putter branches stay outside the helper and keep using `distanceUnitSuffix`. The hit helper still has no floor for non-putter shots. The comment stating that the hit text uses the same unit choice as the remaining text becomes even more literally true.

For example, take a metre-preference putt with a remaining 0.4. Today the metre branch gives "< 1m". With the change, the helper receives 0.4 as the current value, the suffix is "m", and it also returns "< 1m". Now take a yards-preference putt with a stored remaining 2. Today the feet branch converts 2 metres to about 2.19 yards and then about 6.56 feet, and formats that to one decimal with "ft". With the change, the same feet value is computed at the call site and chosen by the helper, so the output string is identical.

A test should bind putter rows under both preferences and check the hit and remaining texts for a value below 1 and one above 1. It should also check that a non-putter row and a final-shot row are unaffected.

@@ -210,26 +210,8 @@
             distance = "Holed";
         }
         else if(isPutterShot(shot)) {
-            if(puttingUnitSuffix.matches("ft")) { // distances in feet
-
-                // Convert to feet using querying shotDistance type for decimal truncation formatting function
-                double feetDistanceRemaining = new ShotDistances(shot.getDistance(), shot.getRemaining()).getFeetDistances().getDistanceRemaining();
-                if(feetDistanceRemaining < 1) {
-                    distance = "< 1" + "ft";
-                }
-                else {
-                    distance = Utils.oneDecimalPlace.format(feetDistanceRemaining) + puttingUnitSuffix;
-                }
-
-            }
-            else { // distances in metres (default)
-                if(distanceRemaining < 1) {
-                    distance = "< 1" + puttingUnitSuffix;
-                }
-                else {
-                    distance = Utils.oneDecimalPlace.format(distanceRemaining) + puttingUnitSuffix;
-                }
-            }
+            double feetDistanceRemaining = new ShotDistances(shot.getDistance(), shot.getRemaining()).getFeetDistances().getDistanceRemaining();
+            distance = formatPuttingDistance(distanceRemaining, feetDistanceRemaining);
         }
         else { // non-putter shot
             // Non-putter shots use the suffix read from preferences in the constructor, not the
@@ -252,30 +234,27 @@
         String distance = "";
 
         if(isPutterShot(shot)) {
-            if(puttingUnitSuffix.matches("ft")) {
-                // Convert to feet using querying shotDistance type for decimal truncation formatting function
-                double feetDistanceHit = new ShotDistances(shot.getDistance(), shot.getRemaining()).getFeetDistances().getDistanceHit();
-                if(feetDistanceHit < 1) {
-                    distance = "< 1" + "ft";
-                }
-                else {
-                    distance += Utils.oneDecimalPlace.format(feetDistanceHit) + puttingUnitSuffix;
-                }
-            }
-            else {
-                if(distanceHit < 1) {
-                    distance = "< 1" + puttingUnitSuffix;
-                }
-                else {
-                    distance = Utils.oneDecimalPlace.format(distanceHit) + puttingUnitSuffix;
-                }
-            }
+            double feetDistanceHit = new ShotDistances(shot.getDistance(), shot.getRemaining()).getFeetDistances().getDistanceHit();
+            distance = formatPuttingDistance(distanceHit, feetDistanceHit);
         }
         else {
             // non-putter shot
             distance = Utils.decimalFormat.format(distanceHit) + distanceUnitSuffix;
         }
         return distance;
+    }
+
+    /**
+     * Formats a putt distance with the putting suffix. The feet value is used when the suffix is
+     * "ft", otherwise the value already in the current unit. Values under 1 become "< 1" plus the
+     * suffix; others are shown to one decimal.
+     */
+    private String formatPuttingDistance(double currentUnitDistance, double feetDistance) {
+        double puttingDistance = puttingUnitSuffix.matches("ft") ? feetDistance : currentUnitDistance;
+        if(puttingDistance < 1) {
+            return "< 1" + puttingUnitSuffix;
+        }
+        return Utils.oneDecimalPlace.format(puttingDistance) + puttingUnitSuffix;
     }
 
     /**
